The bottom tabs are meant to stay linked with the ViewPager, but the link only runs one way. Swiping pages moves the highlight. Tapping a tab moves the highlight and fires the change listener, yet the pager stays on the old page unless each screen moves it by hand. The highlighted tab and the visible page then disagree. A tap, including the initial selection, should also bring the linked pager to that page.

Today `setupWithViewPager` only registers an `OnPageChangeListener`. Its `onPageSelected` calls `selectTab(position, false)`, so swipes already move the highlight without firing either listener. The other direction is missing. `selectTab` does not know about the pager: after the reselect check and the change listener, it only calls `updateTabStates(index)` and stores `selectedIndex`. Take four tabs with the pager on page 0. A tap on tab 2 makes `selectTab(2, true)` fire `onTabChanged(0, 2)`, highlight tab 2 and set `selectedIndex` to 2, while the pager still shows page 0. The tab row and the content then disagree until some outside code calls `setCurrentItem`. The order of calls matters too. If `initTabs` runs before the pager is linked, the first selection can never reach the pager.

I want the layout to keep the pager it was linked to and to move it after every user-driven selection. The lowest-risk place is the end of `selectTab`, after `selectedIndex` has been updated and only when `fromUser` is true. When `setCurrentItem` then fires `onPageSelected`, the nested `selectTab(index, false)` sees the same index with `fromUser` false. It only calls `updateTabStates(index)` again, which clears and re-sets the same tab, and it calls no listener. The reselect branch returns earlier, so a reselection never touches the pager. I could put the pager call inside the click lambda in `initTabs` instead, but that would miss the initial `selectTab(selectIndex, true)` and any external `selectTab(i, true)` call.

A small private helper holds the guards. It does nothing when no pager is linked or the adapter is gone. It skips an index outside `0..getCount()-1`, because ViewPager would clamp such an index to a different page. It also skips the call when the pager is already on that page. That last guard keeps screens that already call `setCurrentItem` from their `onTabChanged` working unchanged: their call runs first, so the helper finds the pager already in place. For example, with a three-page adapter and four tabs, a tap on tab 3 still highlights tab 3 but leaves the pager alone instead of jumping to page 2.

In `setupWithViewPager`, after the listener is registered, I store the pager. If a tab is already selected (`selectedIndex` within `tabs`), I push that selection to the pager so the two start in step. I deliberately do not pull the pager's current item into the tabs when nothing is selected yet. That would make the later `initTabs` selection count as a reselection and would suppress the initial `onTabChanged(-1, selectIndex)` that the doc comment promises. The early returns for a null pager or adapter stay, and their comment remains true. The existing comment in `onPageSelected` also stays accurate.

A test should check three things. A click on tab 2 sets the pager's current item to 2 and fires `onTabChanged` exactly once. A swipe still fires no listener. Linking the pager after `initTabs(1)` moves the pager to page 1.

@@ -86,6 +86,30 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        this.viewPager = pager;
+        //已经选中过tab时，让ViewPager同步到该页面
+        if (selectedIndex >= 0 && selectedIndex < tabs.size()) {
+            syncPager(selectedIndex);
+        }
+    }
+
+    //联动的ViewPager，用户选择tab时切换到对应页面
+    private ViewPager viewPager;
+
+    /**
+     * 切换联动的ViewPager到指定页面
+     */
+    private void syncPager(int index) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        // An index without a matching page is skipped instead of letting ViewPager clamp it.
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     /**
@@ -142,6 +166,10 @@
         // is overwritten. An out-of-range index only clears the old tab but is still stored.
         updateTabStates(index);
         this.selectedIndex = index;
+        //用户选择时让ViewPager跟随切换；回调的onPageSelected不会再触发监听
+        if (fromUser) {
+            syncPager(index);
+        }
     }
 
     /**
